The schedule print test checks only one teacher total (Carlos Pérez, "Total: 2") and one group's hours ("Horas: 2"), and it checks them by substring. A page reading "Total: 20" would still pass. Nothing confirms that the teacher reports and the group reports each account for all four placed classes of seeded level 1. Only teacher 3 and group 2 are ever printed alone.

Please extend the test so that every teacher and every group is also printed on its own, each page names the right entry and shows its exact count, and the totals in each view add up to the placed classes.

Right now there is one test, printsTeachersAndGroups. It opens the form from the menu row and sets level 1. It then calls the print helper four times: all teachers, teacher 3, all groups and group 2. Each call returns the text of every PDF page. Most assertions are contains() checks for names, headers and subjects. Only two touch a number: the Carlos Pérez page must contain "Total: 2" and the 10A page must contain "Horas: 2".

That leaves a real gap in what the report is for. A schedule printout exists to show how many classes each teacher gives and how many hours each group has. A substring match on "Total: 2" accepts "Total: 20" and "Total: 21" as well. The other teacher totals are never read at all, and neither are the 11A hours. So the numeric side of the report is barely covered.

The seeded data gives a cross-check for free. The class comment says level 1 has teachers 1 to 3, groups 10A and 11A and 4 placed classes. The existing assertions already show which class sits where. Ana Gómez has Matemáticas in 10A. Carlos Pérez has Español in 10A and Inglés in 11A. Luisa Martínez has Ciencias in 11A. So the teacher totals should be 1, 2 and 1 and the group hours 2 and 2. Each view adds up to 4. If the teacher report drops or duplicates a class, or the group report does, the sums show it even when every name and subject is still present.

I want the test to read the number itself instead of matching a string. A small helper will take a page and a label such as "Total" or "Horas" and find the first match of the quoted label followed by a colon, optional whitespace and digits. It asserts that there is a match, parses the digits, and then asserts that no second match follows. Demanding exactly one occurrence keeps a stray second "Horas:" line on a group page from being silently ignored. If the page layout really does repeat the label, the test fails with the page text as the message, which is the useful thing to look at. On top of that, a second helper sums that number over a list of pages.

Take the Carlos page under both versions. Today contains("Total: 2") holds, and it would still hold if the page said "Total: 20". With the new helper the regex captures "2" and the value is compared by number, so a 20 fails. For the full teacher print the sum is 1 + 2 + 1, which gives 4 and matches. If the form printed Inglés twice for Carlos, his page would probably read "Total: 3". The substring check would catch that one too, but a wrong count on Ana's or Luisa's page would only be caught by the new sum.

I will keep the class count in one named constant next to ep, with a comment tying it to seeded level 1. Both sums and the new test then say what they compare against. The existing test gets two extra assertions at the points where pages still holds the full print. The first goes right after the Carlos check, while pages is the three teacher pages. The second goes right after the 10A check, while pages is the two group pages. No existing check is dropped or loosened. The contains("Total: 2") and contains("Horas: 2") lines stay as they are.

The single prints get a second test method of their own. It opens the form the same way, sets level 1 and loops over teacher ids 1 to 3. For each id it asserts exactly one page, a "DOCENTE: " header with the expected upper-case name and the exact total, and it accumulates the totals toward the constant. It then does the same for group ids 1 and 2 with "GRADO: " headers and hours. The name headers follow the form the current assertions already rely on, "DOCENTE: ANA GÓMEZ" and "GRADO: 10A". The other names are assumed to be upper-cased the same way, which is probably how the report writes every teacher.

The id mapping needs some care. The present test proves that teacher 3 is Luisa Martínez and group 2 is 11A. The full prints list Ana first and 10A first. So teacher 1 is probably Ana Gómez, teacher 2 Carlos Pérez and group 1 10A. The per-id header assertion is what pins this down. If the seed numbered them differently, the failure message would be the page text naming whoever was printed, so it is easy to diagnose.

I considered comparing each single-entry page with the matching page of the full print by string equality. That would be a stronger statement, but the pages may carry things that differ between runs, such as a print date or a page counter. I have not checked that they do not. Asserting the header and the count per entry tests what the reports are for without depending on layout details that may not be stable.

Running the new test method separately from the old one keeps each readable. It also means a failure in the per-entry loop does not hide the full-print checks. JUnit does not guarantee method order. The new method opens its own frame from the menu and disposes it at the end, just as the existing one does, so order does not matter. The shared ep from setUp is read-only here, and tearDown still disposes whatever is left.

The print helper itself stays unchanged. It already takes an Integer id, and passing the loop's int autoboxes into it. The lambda inside the helper captures the parameter, not the loop variable, so it is fine that the loop variable is not effectively final. Each call still waits up to about ten seconds for the bar, dismisses the no-viewer message after checking it names fin, and marks the file for deletion on exit. Five more prints add some time but nothing new in kind.

The parsing needs java.util.regex.Pattern and Matcher, which are standard library and need two imports beside java.util.List. Pattern.quote keeps the label literal. That does not matter for "Total" or "Horas", but it costs nothing and keeps the helper honest if it is later given a label with punctuation.

What the test then pins down is this. Every teacher and every group prints alone on exactly one page under the right header. Ana, Carlos and Luisa show 1, 2 and 1 classes, and 10A and 11A show 2 hours each. Both the per-teacher and the per-group totals, whether taken from the full prints or from the single ones, add up to the 4 placed classes of level 1.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -46,6 +48,9 @@
 {
 
     private static EndPoints ep;
+
+    /** Classes placed in seeded level 1; the teacher totals and the group hours must each add up to it. */
+    private static final int PLACED = 4;
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -77,6 +82,8 @@
         String carlos = pages.get(1);
         // Carlos Pérez's page holds Español and Inglés, and its total is 2.
         assertTrue(carlos, carlos.contains("Español") && carlos.contains("11A") && carlos.contains("Inglés") && carlos.contains("Total: 2"));
+        // The three teacher totals together account for every placed class of the level.
+        assertEquals(PLACED, sum(pages, "Total"));
 
         // Teacher id 3 alone yields one page, that of Luisa Martínez.
         pages = print(frm, "optTeacher", "cmbTeacher", 3);
@@ -90,10 +97,53 @@
         // The group header names Ana Gómez as DINAMIZADOR of 10A.
         assertTrue(g10, g10.contains("GRADO: 10A SEMESTRE 1") && g10.contains("MODALIDAD: PRESENCIAL") && g10.contains("DINAMIZADOR: ANA GÓMEZ"));
         assertTrue(g10, g10.contains("Matemáticas") && g10.contains("Ana Gómez") && g10.contains("Español") && g10.contains("Carlos Pérez") && g10.contains("Horas: 2"));
+        // So do the hours of the two groups.
+        assertEquals(PLACED, sum(pages, "Horas"));
 
         pages = print(frm, "optGroup", "cmbGroup", 2);
         assertEquals(1, pages.size());
         assertTrue(pages.get(0), pages.get(0).contains("GRADO: 11A") && pages.get(0).contains("Ciencias") && pages.get(0).contains("Luisa Martínez") && pages.get(0).contains("Inglés"));
+        edt(frm::dispose);
+    }
+
+    @Test
+    public void printsEachTeacherAndGroupAlone() throws Exception
+    {
+        FrmPrintSchedule frm = menuRow(FrmPrintSchedule.class, ep, "Imprimir Horarios");
+        MySQLChooser level = field(frm, "cmbLevel");
+        edt(() -> level.setId(1));
+
+        // Teacher ids 1 to 3 each print alone on one page, with their own exact total.
+        String[] teachers = {"ANA GÓMEZ", "CARLOS PÉREZ", "LUISA MARTÍNEZ"};
+        int[] classes = {1, 2, 1};
+        int total = 0;
+        for (int id = 1; id <= teachers.length; id++)
+        {
+            List<String> pages = print(frm, "optTeacher", "cmbTeacher", id);
+            assertEquals(1, pages.size());
+            String page = pages.get(0);
+            assertTrue(page, page.contains("DOCENTE: " + teachers[id - 1]));
+            int n = number(page, "Total");
+            assertEquals(page, classes[id - 1], n);
+            total += n;
+        }
+        assertEquals(PLACED, total);
+
+        // Group ids 1 and 2 are 10A and 11A, two hours each.
+        String[] groups = {"10A", "11A"};
+        int[] hours = {2, 2};
+        total = 0;
+        for (int id = 1; id <= groups.length; id++)
+        {
+            List<String> pages = print(frm, "optGroup", "cmbGroup", id);
+            assertEquals(1, pages.size());
+            String page = pages.get(0);
+            assertTrue(page, page.contains("GRADO: " + groups[id - 1]));
+            int n = number(page, "Horas");
+            assertEquals(page, hours[id - 1], n);
+            total += n;
+        }
+        assertEquals(PLACED, total);
         edt(frm::dispose);
     }
 
@@ -143,4 +193,25 @@
         }
         return pages;
     }
+
+    /** Reads the number after "label:" on the page; the label must appear there exactly once. */
+    private static int number(String page, String label)
+    {
+        Matcher m = Pattern.compile(Pattern.quote(label) + ":\\s*(\\d+)").matcher(page);
+        assertTrue(page, m.find());
+        int n = Integer.parseInt(m.group(1));
+        assertFalse(page, m.find());
+        return n;
+    }
+
+    /** Adds up the number after "label:" over all the pages. */
+    private static int sum(List<String> pages, String label)
+    {
+        int total = 0;
+        for (String page : pages)
+        {
+            total += number(page, label);
+        }
+        return total;
+    }
 }
